The 4x4 career table only loads correctly if the asset stream reports its whole length through `available()`. That method only promises how many bytes can be read without blocking. A compressed or buffered asset stream may report fewer bytes, or none at all. When that happens the table is cut short and the later 4x4 races, and possibly the whole mode, stay empty, with only a stack trace to show for it.

Loading should read the asset through to its end, whatever the stream reports. The asset stream should also be closed even when reading fails.

Today `setup4x4` sizes its buffer with `new byte[stream.available()]` and then calls `readFully` on a `DataInputStream` wrapped around the asset stream. `readFully` fills exactly the array it is given, so the amount of data handed to `load4x4` is whatever `available()` returned at that moment.

The `InputStream` contract does not tie `available()` to the total length. It is an estimate of what can be read without blocking. For an asset that is stored compressed, or for a stream that buffers internally, the estimate can be smaller than the file or simply 0. The method's own doc comment already admits the assumption ("the asset stream must report its full length"). Nothing checks it, though, and the rest of the bytes are silently dropped.

Here is the effect for two inputs. Suppose the asset is 5000 bytes and `available()` returns 4096. The buffer is 4096 bytes and `readFully` succeeds. `load4x4` reads stage and race records until the `ByteArrayInputStream` runs dry part way through a stage. The next read then probably fails with an `EOFException`, which `setup4x4` catches and prints. Every `raceData4x4` slot after that point stays null, and the matching `prizeCars4x4` entries keep their defaults. If `available()` returns 0, the buffer is empty, the very first `CarreerRaceData.readInt` probably fails, and no 4x4 race data exists at all. With the new code, both cases read all 5000 bytes before parsing, and `load4x4` sees the same data it would see from a stream that reported its length honestly.

A second weakness sits in the same lines. The asset stream is closed only if `available()` and `readFully` both succeed. An exception from either skips `IOHelper.safeClose(stream)` and leaves the asset stream open. The fix reads the stream inside a try whose finally closes it. Success and failure then both end with the stream closed, and the outer catch still prints and swallows the error as before.

I want a small private static helper that loops on `read(buffer)` until it returns -1 and collects everything into a `ByteArrayOutputStream`. That class is already imported and used by `saveTo4x4`, so nothing new is needed. `available()` survives only as a sizing hint, floored at 1024, so an honest report avoids regrowing the buffer and a low one costs nothing.

I considered two alternatives. One is to keep the fixed array and top it up while `available()` stays positive. That still trusts the same unreliable number to detect the end. The other is to pass the asset stream straight to `load4x4` through a `DataInputStream` and skip the in-memory copy. That changes how partial reads interact with `CarreerRaceData.load4x4`, which is probably written against a fully buffered stream. Reading to end of stream into a byte array keeps the parsing path exactly as it is and fixes only how the bytes are gathered.

Several things stay as they are:
- The classic path in `setup` already gets a complete byte array from `NetworkFileManager` and needs no change.
- `load4x4`, the stored format and the reward rules are untouched.
- If `getAssetsStream` returns null, the helper still throws a `NullPointerException`, and the outer catch still swallows it as before. The finally then passes null to `safeClose`, which by its name probably tolerates null; that should be checked.

The doc comment on `setup4x4` must stop saying that the stream has to report its full length, and should state that the stream is closed either way. A test should feed an `InputStream` whose `available()` returns 0, or less than the real size, and whose `read` hands out data in small chunks. It should then check that the helper returns every byte in order. A further check should load a small well-formed 4x4 table through such a stream and confirm that all its slots are filled rather than null.

@@ -153,17 +153,21 @@
 	}	
 
 	/**
-	 * Reads the whole asset into memory first, sizing the buffer from stream.available(), so the
-	 * asset stream must report its full length. Any failure is only printed and leaves the 4x4
-	 * entries null. Progress is not reloaded here because setup has already done it.
+	 * Reads the whole asset into memory first, in chunks until the end of the stream, so the result
+	 * does not depend on what stream.available() reports. The asset stream is closed whether or not
+	 * the read succeeds. Any failure is only printed and leaves the 4x4 entries null. Progress is
+	 * not reloaded here because setup has already done it.
 	 */
 	public void setup4x4() {
 		try {			
 			String rawName = MainMenu.instance.getString(R.string.career4x4BinFileName);
 			InputStream stream = App.get(FileStreamProvider.class).getAssetsStream(rawName);				
-			byte[] data = new byte[stream.available()];
-			new DataInputStream(stream).readFully(data);
-			IOHelper.safeClose(stream);
+			byte[] data;
+			try {
+				data = readAll(stream);
+			} finally {
+				IOHelper.safeClose(stream);
+			}
 			
 			final DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(data));
 			load4x4(dataInputStream);
@@ -172,6 +176,21 @@
 			e.printStackTrace();
 		}
 	}	
+
+	/**
+	 * Reads stream until it reports end of stream and returns every byte read. available() is only
+	 * a hint for the initial buffer size, since compressed or buffered streams may report less than
+	 * their full length, or 0.
+	 */
+	private static byte[] readAll(final InputStream stream) throws IOException {
+		final ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(1024, stream.available()));
+		final byte[] buffer = new byte[4096];
+		int read;
+		while ((read = stream.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
+	}
 
 	/**
 	 * Fills every classic slot in level-major order and takes each level's prize car from its race
